The app-wide coroutine scope always runs on the default dispatcher, and whoever loads the core module cannot change that. A test cannot put this work on its own dispatcher, and a host cannot attach a coroutine exception handler. Let the caller supply coroutine context for that scope when obtaining the module. Anyone using CoreModule.module as it is must get the same scope as today.

The app-wide scope is built inside its definition as CoroutineScope(SupervisorJob() + Dispatchers.Default). Both elements are hard-coded, and the module is a plain property, so there is nowhere to pass a value in. Any class that injects CoroutineScope therefore launches on Dispatchers.Default, which makes its timing hard to control in a test. The scope also carries no CoroutineExceptionHandler. The SupervisorJob keeps one failed child from cancelling its siblings, but an uncaught exception from launch still goes to the platform's default handling.

I add a function, createModule, that takes a CoroutineContext and returns the Koin module, and I keep the module property as the result of calling it with no argument. Turning the property itself into a function would break whatever loads CoreModule.module, which the app's start-up code probably does. A caller could instead override the CoroutineScope definition from a second module, but it would then have to rebuild the supervisor set-up by hand. I prefer a CoroutineContext parameter to a CoroutineDispatcher one, because a single parameter then covers a dispatcher, an exception handler or both.

The order in which the context is combined matters, because the right-hand element wins when two share a key. I start from Dispatchers.Default, add the supplied context, and add the SupervisorJob last. A supplied dispatcher thus replaces the default one, while a supplied Job can never displace the supervisor. Simply appending the context to the present expression would let a plain Job take the supervisor's place, and one failed child would then cancel the rest. Instead I pass the supplied Job, if there is one, to SupervisorJob as its parent, so cancelling that Job also cancels the app scope.

With the present lines, the scope's dispatcher is Dispatchers.Default whatever the caller wants. With the new lines, createModule(testDispatcher) gives a scope whose dispatcher is testDispatcher, and createModule(handler) gives one that stays on Dispatchers.Default and also carries handler. For CoreModule.module the supplied context is EmptyCoroutineContext, so the result is Dispatchers.Default plus a SupervisorJob without a parent, which is what the scope holds now.

Two consequences deserve a comment in the code. Each call to createModule returns a new Module with its own definitions, so a caller should load either that module or the property, not both. Also, the supervisor never completes by itself, so a parent Job that waits for its children has to be cancelled; a test should pass a context whose Job is cancelled at the end. Tests should pin down that the default module keeps Dispatchers.Default, that a supplied dispatcher is used, that a failing child leaves its sibling running even when a plain Job is supplied, and that cancelling this Job cancels the scope.

@@ -10,10 +10,14 @@
 import app.network.NetworkStatus
 import com.pelratra.core.coroutines.CarsSearchIntentsFactory
 import com.pelratra.core.coroutines.CoroutineDispatchers
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.preferences.AppPreferences
@@ -23,7 +27,20 @@
 import schedulers.SchedulersProvider
 
 object CoreModule {
-    val module = module {
+    /** The core module with the default app-wide coroutine scope. */
+    val module: Module = createModule()
+
+    /**
+     * Builds the core module with [appScopeContext] added to the app-wide coroutine scope.
+     *
+     * A dispatcher in [appScopeContext] replaces [Dispatchers.Default], and an exception handler
+     * receives the uncaught failures of work launched in the scope. A [Job] becomes the parent of
+     * the scope's supervisor. The supervisor never completes by itself, so cancel that [Job] when
+     * the scope is no longer needed.
+     *
+     * Every call returns a new module. Load either the result or [module], not both.
+     */
+    fun createModule(appScopeContext: CoroutineContext = EmptyCoroutineContext): Module = module {
         single {
             CarouselBadge(get())
         }
@@ -37,7 +54,12 @@
 
         // The app-wide scope for work that outlives a screen. With a SupervisorJob one failed
         // child does not cancel the others.
-        single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+        // The supervisor is added last so that a Job in appScopeContext cannot replace it.
+        single<CoroutineScope> {
+            CoroutineScope(
+                Dispatchers.Default + appScopeContext + SupervisorJob(appScopeContext[Job])
+            )
+        }
         // Registered only as DraleVikCollator, so a lookup for DefaultDraleVikCollator will not
         // resolve.
         single<DraleVikCollator> { DefaultDraleVikCollator() }
